A transaction's payment-state or order-type text can be wrong when its code is not one we have a label for. The text view then keeps whatever it showed before, so a reused row can present another transaction's "支付成功" as its own. On a payment screen that is misleading.

Both texts should always reflect the transaction being shown. An unrecognised payment state should read 未知状态 and an unrecognised order type 未知类型. A payment state of 0, meaning none has been set yet, should show nothing. Every code that has a label today must keep exactly that label.

Both label adapters share one flaw: they write to the TextView only when they recognise the code. In getPayState the default branch is a bare break, and the comment at the top says outright that codes such as 0 or 10 leave the current text unchanged. In getOrderType the switch has no default at all, so any code outside 0 to 7 falls through without touching the view. Neither adapter signals that nothing happened.

That would be harmless if every TextView were fresh and bound once, but a bound view can be given a new value at any time. The transaction layout calls getPayState with the model's pay status, and that layout is probably a list row whose views are recycled. Whatever the surroundings, the same view receiving two codes in turn is enough to trigger the fault, and the leftover text is a perfectly believable label, so nobody looking at the screen can tell it is stale.

Take a view that is first given state 5 and then state 10. Under the present lines the first call writes 支付成功 and the second reaches the default branch and breaks, so the view still says the payment succeeded. With the new lines the second call writes 未知状态. The order type behaves the same way: type 5 followed by type 8 leaves 退款 on screen today, and will read 未知类型 instead.

The rule I want is that each adapter call ends in exactly one write, whatever the code. The alternative of clearing the view before the switch would also get rid of stale text, but it writes twice for every known code, and it turns an unrecognised status into an empty space. For a payment, an empty space looks like a layout fault, whereas an explicit unknown label tells the user that the app has a status it does not understand.

Zero needs separate thought for the payment state. The cases run from 1 to 9 plus 51 and 81, so 0 has no label, and it is also what an int holds before anything has been assigned. Data binding passes 0 for an int property while the model is still null, so treating it as unknown would flash 未知状态 on a screen that is merely waiting for its data. I give 0 its own case that sets an empty string. This still overwrites an earlier label, which is the point, without claiming something is wrong.

The order type cannot follow that rule, because 0 already means 所有 there. That mapping stays, so an unset type goes on reading 所有. It is arguably an odd thing to show for a model that has not arrived, but it is an existing label for an existing code, and altering it would go beyond making unrecognised codes honest. Only codes below 0 or above 7 get 未知类型.

For getPayState the smallest change is the right one. It already switches on the int and already has a default branch, so filling that branch and adding the zero case covers every possible input. Reworking its eleven labelled cases would only make it harder to confirm that their wording is untouched.

getOrderType deserves more. It converts the int to a decimal string purely to switch on string literals, which buys nothing, since each literal is just the canonical form of one int. It also repeats the setText and break pair in every case, and that shape is what lets a path finish without writing. I move the mapping into a private helper, orderTypeLabel, that switches on the int and returns a label, and leave the adapter with a single setText. Because the helper returns a String, the compiler rejects any path that yields no value, so the missing-write fault cannot creep back in there.

Switching on the int selects the same cases as before. String.valueOf of an int never produces leading zeros or a plus sign, so the string "3" matched only the value 3, and the int case matches only the value 3. Negative numbers matched nothing before and now take the default. The adapter keeps its name, its parameters and its await_pay_type attribute, so the detail screen's binding, which passes the model's type straight in, goes on compiling and behaving as it does for codes 0 to 7.

One visible side effect has to be accepted. If a layout carries placeholder text on the payment-state view, a state of 0 currently leaves that placeholder in place, and afterwards it will be blanked. I think that is correct, as a placeholder is not this transaction's status, but the layouts should be checked for any text that is meant to survive. The same goes for the order type, where an out-of-range code will now replace such a placeholder with 未知类型.

The comments need to move with the behaviour. The one in getPayState and the one in getOrderType both describe the unchanged-text behaviour as if it were intended, and would be false afterwards. I also want the class comment to state the rule that the label adapters always write, because whoever adds the next status code should know that skipping the write is not an option.

A test should reuse one TextView across calls, since a fresh view for each assertion would hide this bug completely. For the state, I would set 5, then 10, and expect 未知状态, then set 5 again followed by 0 and expect empty text. For the type, I would go from 5 to 8 and to -1, expecting 未知类型 both times, and check that 0 still gives 所有 and 7 still gives 网站支付. Pinning states 51 and 81 is worthwhile too, because they sit apart from the contiguous range and are the easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for transaction rows. They turn numeric payment-state and order-type codes
- * into Chinese labels, and integer cent amounts into two-decimal strings.
+ * into Chinese labels, and integer cent amounts into two-decimal strings. The label adapters write
+ * to the TextView on every call, so a reused view never keeps the label of another transaction.
  */
 package com.selrotia.payment.ui.adapter.binding;
 
@@ -14,8 +15,12 @@
 
     @BindingAdapter("setPayState")
     public static void getPayState(TextView tv, int State) {
-        // Codes without a case, such as 0 or 10, leave the TextView's current text unchanged.
+        // 0 is what the state holds before one has been set, so it clears the text. Any other code
+        // without a case, such as 10, is shown as an unknown state.
         switch (State) {
+            case 0:
+                tv.setText("");
+                break;
             case 1:
                 tv.setText("未支付");
                 break;
@@ -50,6 +55,7 @@
                 tv.setText("已部分退款");
                 break;
             default:
+                tv.setText("未知状态");
                 break;
         }
     }
@@ -72,32 +78,32 @@
 
     @BindingAdapter(value = "await_pay_type")
     public static void getOrderType(TextView tv, int await_pay_type){
-        // Matches on the code's decimal string. Codes outside 0 to 7 leave the text unchanged.
-        switch (String.valueOf(await_pay_type)) {
-            case "0":
-                tv.setText("所有");
-                break;
-            case "1":
-                tv.setText("线上支付");
-                break;
-            case "2":
-                tv.setText("扫一扫支付");
-                break;
-            case "3":
-                tv.setText("付款码支付");
-                break;
-            case "4":
-                tv.setText("贴卡支付");
-                break;
-            case "5":
-                tv.setText("退款");
-                break;
-            case "6":
-                tv.setText("小程序支付");
-                break;
-            case "7":
-                tv.setText("网站支付");
-                break;
+        tv.setText(orderTypeLabel(await_pay_type));
+    }
+
+
+    private static String orderTypeLabel(int orderType) {
+        // Always returns a label. Codes outside 0 to 7 are shown as an unknown type. An unset type
+        // arrives as 0 and therefore reads the same as the "all" type.
+        switch (orderType) {
+            case 0:
+                return "所有";
+            case 1:
+                return "线上支付";
+            case 2:
+                return "扫一扫支付";
+            case 3:
+                return "付款码支付";
+            case 4:
+                return "贴卡支付";
+            case 5:
+                return "退款";
+            case 6:
+                return "小程序支付";
+            case 7:
+                return "网站支付";
+            default:
+                return "未知类型";
         }
     }
 
